A CANCEL does more than it should. It stops the whole service, so every LOAD, EXPAND or SAVE still waiting in the queue is dropped without any broadcast. Callers who are waiting on those jobs never hear back. The cancel state is also sticky: once one job has been cancelled, later jobs in the same instance can end as cancelled too, including a LOAD after a cancelled EXPAND. CANCEL should end the running load or expansion and each LOAD or EXPAND queued before it, and report each one as cancelled. Jobs started after it should run normally, and a save already being written should be allowed to finish.

Today a CANCEL intent is handled entirely in onStartCommand. It sets the boolean `cancelled`, marks `playlistFile` as TaskState.CANCELLED, cancels `expander` and then calls stopSelf(). The intent is still passed to super, so it is queued like any other, and its branch in onHandleIntent does nothing.

The stopSelf() call is the main problem. It ends the service as a whole, not the job. An IntentService discards the intents still waiting in its queue when it is destroyed. So a LOAD or EXPAND queued behind the running job simply disappears. No PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast is ever sent for it. The same happens to a SAVE that was waiting, and to anything started between the CANCEL and the actual destruction.

The second problem is that the cancel state outlives the job it was meant for. The field comment says as much: `cancelled` is never lowered. The `expander` comment says it is never cleared, and LOAD checks `expander.isCancelled()`. An EXPAND that was cancelled therefore poisons every later LOAD that this instance handles. A LOAD that reads its file correctly is then reported as CANCELLED_LOADING.

What I want is for a CANCEL to mean one thing. Everything that was started before it, running or queued, is cancelled, and everything started after it is untouched. The platform already provides the ordering I need. Every onStartCommand gets a startId, and those ids rise with each start. The running job and every queued job were started before the CANCEL, so all of them have smaller ids. I replace the boolean with `cancelStartId`, which holds the CANCEL's own start id and starts at zero.

onStartCommand puts each intent's startId on the intent as an extra before handing it to super. It overwrites any value a caller might have put there. A small helper, `isCancelled(Intent)`, then says a job is cancelled when its stamped id is positive and lower than `cancelStartId`. An intent without the extra counts as never cancelled. onStartCommand stamps every non-null intent, so that case should not arise.

One alternative is already hinted at by the code. The CANCEL branch in onHandleIntent is reached exactly when every job queued before it has finished, so it could simply lower the flag. That breaks with two cancels close together. Take CANCEL A, then a LOAD, then CANCEL B. Handling A would lower the flag that B raised, and the LOAD between them would run even though B was meant to cancel it. Comparing start ids gives the right answer for any interleaving and needs no reset.

With start ids in place, stopSelf() goes away. IntentService already stops itself once the queue is empty. Jobs queued before the CANCEL now run through onHandleIntent in turn, see that they are cancelled and report it. A queued LOAD is now checked before it touches the file. It sets CANCELLED_LOADING and calls broadcastError with its filename, which includes a null or empty one. Before, such a LOAD was dropped, or, if it did run while the flag was up, it read the file and then threw the result away. After `loadPlaylist` returns, LOAD checks the helper again, because a CANCEL can arrive during the read. It also still checks `playlistFile.isCancelled()`, but it no longer consults `expander`.

To keep tasks from earlier jobs out of later ones, onHandleIntent sets `expander` and `playlistFile` to null at the start of every job. That covers the CANCEL intent too, which is harmless. The main-thread cancel path can then only reach the task of the job that is actually running. That job was necessarily started before the CANCEL, because the CANCEL's onStartCommand runs to completion before any later start is delivered.

EXPAND uses the helper in three places. The first is the existing early check that returns before any resources are read. The second is the re-check right after the new expander is assigned, which handles a CANCEL that arrived between the first check and the assignment, when onStartCommand found no expander to stop. The third is the final precedence check. That check now also fires when the build finished just before the CANCEL came in. Such a playlist is not published, which matches the comment that a playlist built after a cancel is never made current. There is also the branch for a missing current playlist. When that job was cancelled, it now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, still with no id, so every cancelled EXPAND is announced the same way.

Saves are treated differently on purpose. onDestroy already leaves the storage task alone while `status` is SAVING. Today, though, onStartCommand marks `playlistFile` cancelled even in the middle of a write. The save path never checks for cancellation and broadcasts PLAYLIST_SAVED anyway, which is inconsistent. Under the new rules, onStartCommand marks the storage task only when `status` is not SAVING. A SAVE queued before a CANCEL still runs, because there is no cancelled-saving status to report and a half-finished write is worse than a finished one.

The same holds for the save that follows an expansion with SAVE_AFTER_EXPANDING. By the time `status` is SAVING, the expanded playlist has already been published. Calling cancel on the finished expander at that point should probably have no effect on the result, although that still has to be checked against PlaylistExpander.

Here is an example. LOAD is running as start 1. EXPAND is queued as start 2 and LOAD as start 3. CANCEL arrives as start 4, and another LOAD arrives as start 5 before the service winds down. At present, job 1's storage is cancelled and it reports CANCELLED_LOADING. Then the service is destroyed and jobs 2, 3 and 5 vanish silently. With the new rule, `cancelStartId` becomes 4. Job 1 ends as CANCELLED_LOADING, job 2 as CANCELLED_EXPANDING and job 3 as CANCELLED_LOADING without opening its file. The CANCEL job does nothing, and job 5 compares 5 with 4, is not cancelled, and loads normally.

A second example is an EXPAND cancelled mid-build, followed some time later by a LOAD in the same instance. Today that LOAD sees `expander.isCancelled()` as true, and `cancelled` is still true, so a good read ends as CANCELLED_LOADING. With the new rule, `expander` is null when the LOAD begins. The LOAD's start id is higher than the cancel's, so it is reported as PLAYLIST_LOADED or PLAYLIST_NOT_LOADED like any other.

Several comments describe the old behaviour and have to change with it: the class comment, the three field comments, the LOAD and EXPAND cancellation comments, the SAVE and CANCEL branch comments, and the comments in onStartCommand. onDestroy itself stays as it is. It now runs only when the queue has drained or the system ends the service, and its existing cancellation of a pending or running task is still the right fallback.

Nothing that callers rely on changes. The static helpers, the broadcast actions, the existing extras and the stored STATUS preference are untouched. The only visible difference is that cancelled jobs are announced and later jobs survive.

A test should pin down several things. Two LOADs queued ahead of a CANCEL should both produce an ERROR broadcast with CANCELLED_LOADING, and a LOAD started after the CANCEL should produce PLAYLIST_LOADED. A LOAD following a cancelled EXPAND should no longer be cancelled. A SAVE in progress when a CANCEL arrives should still end with SAVED and its broadcast. A test could also check that an intent arriving with a forged start id extra is re-stamped.

@@ -4,8 +4,10 @@
  * copies that are too old. An EXPAND intent turns the static current playlist into a new one built
  * by PlaylistExpander from four string-array resources. A SAVE intent writes that playlist to a
  * file. The status of each step is committed to a private preferences file that static helpers
- * read, and a CANCEL intent acts at once in onStartCommand by setting a flag and cancelling
- * whichever storage or expander task is live.
+ * read. A CANCEL intent acts at once in onStartCommand: it stops whichever load or expansion is
+ * running and makes every LOAD or EXPAND started before it end as cancelled, each with its own
+ * error broadcast. A save already being written, or a SAVE queued before the CANCEL, is left to
+ * run, and intents started after the CANCEL are handled normally.
  */
 package com.selrofen.app;
 
@@ -22,20 +24,23 @@
 public class Audio74198_PlaylistManager extends IntentService {
 
     /**
-     * The expander from the latest EXPAND, kept in a field so that the main-thread cancel paths
-     * can stop it; it is never cleared, and a later LOAD still checks its cancelled state.
+     * The expander of the running EXPAND, kept in a field so that the main-thread cancel paths
+     * can stop it; it is cleared when the next job begins, so a cancelled expander cannot make a
+     * later job look cancelled.
      */
     private volatile PlaylistExpander expander;
     /**
-     * The storage task of the most recent load or save; each job replaces it, and the cancel paths
-     * reach it through this field.
+     * The storage task of the running load or save; it is cleared when each job begins, and the
+     * cancel paths reach it through this field.
      */
     private volatile PlaylistStorage playlistFile;
     /**
-     * Raised by a CANCEL intent and never lowered in this class, so any later LOAD or EXPAND in
-     * this service instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL intent. Start ids rise with each start, so every LOAD or
+     * EXPAND started before that CANCEL, whether running or still queued, ends as cancelled,
+     * while jobs started after it run normally. It starts at zero, below any start id, so nothing
+     * is cancelled until a CANCEL arrives.
+     */
+    private volatile int cancelStartId;
     /**
      * Copy of the last status passed to setStatus, read by broadcastError and onDestroy without a
      * preferences lookup; it starts as UNKNOWN.
@@ -55,6 +60,15 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Tells whether a job was started before the latest CANCEL. onStartCommand stamps the start id
+     * on every intent; an intent without one counts as started after every cancel.
+     */
+    private boolean isCancelled(Intent intent) {
+        int jobStartId = intent.getIntExtra("com.selrofen.app.PlaylistManager.extra.START_ID", 0);
+        return (jobStartId > 0) && (jobStartId < cancelStartId);
     }
 
     /**
@@ -234,19 +248,28 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each job starts with no task of its own, so tasks left by an earlier job, cancelled
+            // or not, cannot make this one look cancelled, and a CANCEL can only reach the task
+            // of the job that is running.
+            expander = null;
+            playlistFile = null;
             if ("com.selrofen.app.Audio74198.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.selrofen.app.PlaylistManager.extra.FILENAME");
                 // The default maximum age of 86,400,000 ms is one day; zero or a negative value
                 // sent by the caller turns the staleness check off.
                 long maxAge = intent.getLongExtra("com.selrofen.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-                // A null or empty filename is rejected before storage is touched and is reported
-                // as ERROR_LOADING.
-                if ((filename != null) && (!"".equals(filename))) {
+                // A LOAD started before a CANCEL ends here without touching the file. Otherwise a
+                // null or empty filename is rejected before storage is touched and is reported as
+                // ERROR_LOADING.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if ((filename != null) && (!"".equals(filename))) {
                     Playlist result = loadPlaylist(filename, maxAge);
-                    // Treated as cancelled if CANCEL arrived, storage was cancelled, or an
-                    // expander from an earlier EXPAND was cancelled.
-                    if ((!cancelled) && ((playlistFile == null) || (!playlistFile.isCancelled())) && ((expander == null) || (!expander.isCancelled()))) {
+                    // Treated as cancelled if a CANCEL came in during the read or storage was
+                    // cancelled; tasks of earlier jobs play no part.
+                    if ((!isCancelled(intent)) && ((playlistFile == null) || (!playlistFile.isCancelled()))) {
                         if (result != null) {
                             if (result != null) {
                                 Intent broadcastIntent = new Intent();
@@ -283,7 +306,8 @@
                 if ("com.selrofen.app.Audio74198.PlaylistManager.action.EXPAND".equals(action)) {
                     setStatus(PlaylistStatus.EXPANDING);
                     // Expands whatever playlist LOAD, an earlier EXPAND or setCurrentPlaylist
-                    // left; without one, it reports ERROR_EXPANDING carrying no id.
+                    // left; without one, it reports ERROR_EXPANDING carrying no id, or
+                    // CANCELLED_EXPANDING carrying no id if the job was started before a CANCEL.
                     Playlist playlistToExpand = currentPlaylist;
                     Playlist newPlaylist = null;
                     if (playlistToExpand != null) {
@@ -298,8 +322,9 @@
                         // An empty filename means no save whatever the flag says; a null filename
                         // still reads the flag, and savePlaylist then answers with ERROR_SAVING.
                         boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.selrofen.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                        // A CANCEL received earlier ends the job before any resources are loaded.
-                        if (cancelled) {
+                        // A CANCEL that came in after this job was started, even while it waited
+                        // in the queue, ends it before any resources are loaded.
+                        if (isCancelled(intent)) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistToExpand.getId());
                             return;
@@ -313,7 +338,7 @@
                                     expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName());
                                     if (expander != null) {
                                         // A cancel since the check above found no expander to stop.
-                                        if (cancelled) {
+                                        if (isCancelled(intent)) {
                                             expander.cancel();
                                         }
                                         final String[] files = resources.getStringArray(filesResId);
@@ -334,8 +359,8 @@
                             }
                         }
                         // Cancellation takes precedence over the result, so a playlist built after
-                        // a cancel is never published.
-                        if ((expander != null) && (expander.isCancelled())) {
+                        // a cancel, or finished just before one came in, is never published.
+                        if (isCancelled(intent) || ((expander != null) && (expander.isCancelled()))) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistId);
                         } else if (newPlaylist != null) {
@@ -360,17 +385,24 @@
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
+                    } else if (isCancelled(intent)) {
+                        // With nothing to expand, a job started before a CANCEL is still
+                        // reported as cancelled, like every other cancelled EXPAND.
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, null);
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, null);
                     }
                 } else if ("com.selrofen.app.Audio74198.PlaylistManager.action.SAVE".equals(action)) {
                     // SAVE stores the static current playlist; with none set, savePlaylist reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. A SAVE runs even when it was queued before a CANCEL, since
+                    // saves are never interrupted.
                     setStatus(PlaylistStatus.SAVING);
                     savePlaylist(currentPlaylist, intent.getStringExtra("com.selrofen.app.PlaylistManager.extra.FILENAME"));
                 } else if ("com.selrofen.app.Audio74198.PlaylistManager.action.CANCEL".equals(action)) {
-                    //do nothing
+                    // The cancel took effect in onStartCommand; reaching it here only means every
+                    // job started before it has ended.
                 }
             }
         }
@@ -378,21 +410,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // Every intent carries its start id into the queue, so onHandleIntent can tell whether
+            // it was started before or after a CANCEL; a value a caller put there is overwritten.
+            intent.putExtra("com.selrofen.app.PlaylistManager.extra.START_ID", startId);
+        }
         // This runs on the main thread the moment the intent is delivered, before earlier queued
         // intents have finished, so a cancel acts here rather than waiting in the queue.
         if ((intent != null) && "com.selrofen.app.Audio74198.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistFile != null) {
+            // The running job and every queued job were started earlier and so have smaller
+            // start ids than this cancel; jobs started later have larger ones.
+            cancelStartId = startId;
+            if ((status != PlaylistStatus.SAVING) && (playlistFile != null)) {
                 // Together with the expander below, this signals a task that may be mid-run; the
-                // flag covers jobs that have not created one yet.
+                // start id covers jobs that have not created one yet. A save being written is
+                // left to finish, as in onDestroy.
                 playlistFile.state = TaskState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            // Requests that the service stop, which brings onDestroy and its cancellation of
-            // pending or running tasks.
-            stopSelf();
+            // The service is not stopped here: jobs queued before this cancel end as cancelled in
+            // turn, later ones run normally, and IntentService stops itself once the queue is
+            // empty.
         }
         // super queues the CANCEL intent as for any start, and the CANCEL branch in onHandleIntent
         // then does nothing.
